The media file model reads only part of what a VAST MediaFile element carries. Files that give a bitrate range (minBitrate and maxBitrate) instead of a single bitrate end up with a bitrate of 0. The codec, apiFramework, scalable and maintainAspectRatio attributes are dropped entirely. The url keeps whatever whitespace and line breaks surround the element text, which is common around CDATA, and that text goes straight to the player.

The model should keep these attributes and survive parcelling with them. When only a range is given, bitrate should hold a usable value. The url should come out trimmed, and whitespace-only text should become empty.

Today the opening tag handler fills id, width, height, bitrate, type and delivery. The closing handler copies the element text into url exactly as it arrives. Any other attribute on the element is ignored. That is enough for simple progressive files. A fuller MediaFile element, though, also carries codec, apiFramework, scalable and maintainAspectRatio. Streaming files may state minBitrate and maxBitrate instead of bitrate, and for those the model loses information a player would want when choosing between files.

The bitrate gap is the most concrete one. The numeric block parses bitrate only when the attribute is present and non-empty. An element with minBitrate="400" and maxBitrate="1200" and no bitrate therefore leaves bitrate at 0 on a fresh object. Anything comparing files by bitrate would treat it as the worst candidate, or as unknown. I want to keep the two ends as their own fields. When no explicit bitrate exists, bitrate should be filled from the range: the midpoint when both ends are positive, otherwise whichever end is known. Computing the midpoint as minBitrate + (maxBitrate - minBitrate) / 2 avoids int overflow. If the range is inverted it still lands between the two values. When an explicit bitrate is present it wins and the range does not touch it. When neither is present, bitrate keeps its current value, as it does now.

The new numeric attributes follow the pattern already used for width and height. They are parsed through StringUtil.parseInt with a default of 0, and only when the value is non-empty, so a missing attribute leaves the field as it was. Keeping the same shape means one rule for every numeric attribute on this element. A separate parsing style for the new ones would be harder to reason about.

For scalable and maintainAspectRatio, a primitive boolean would merge "not stated" with "false". Those two mean different things to a player deciding whether it may stretch the video. I use Boolean and leave it null when the attribute is absent or empty. A small private helper turns the text into a flag. It returns null for empty input and TRUE for "true" (any case) or "1", which are the XML boolean spellings. Every other non-empty value becomes FALSE. The helper trims first, so "  true " still reads as true.

Unlike the numeric fields, these two flags and codec and apiFramework are assigned on every MediaFile open. An absent attribute therefore resets them to null. That matches how id, type and delivery are handled today, since those are also plain assignments from getValue. It keeps the string-like fields behaving alike.

The url change is small but matters for playback. VastAdPlayer passes mf.url straight to setDataSource. Ad servers usually wrap the URL in CDATA on its own line, so the characters handed to onElementClosed often begin with a newline and indentation. Trimming gives the player a clean URL. A null characters value stays null instead of throwing. One visible consequence is that whitespace-only text now becomes an empty string. The player's existing StringUtil.isEmpty(mf.url) check then skips that file instead of trying to play it. I count that as part of the fix, not a side effect.

I considered doing the trimming in the player instead. But the model is where the element text becomes a field, and Linear and anything else parcelling the object should already see the cleaned value. Doing it once here is simpler than asking every reader to remember it.

The Parcel side has to carry the new fields. The write and read sides must stay in lockstep, as the existing comment says. I append the new fields after url on both sides: codec, apiFramework, minBitrate, maxBitrate, scalable, maintainAspectRatio. The existing seven fields keep their positions. The nullable flags go through writeValue and readValue with Boolean's class loader, which Parcel supports for boxed booleans and which round-trips null. Parcels are not persisted, and Linear reads its list through MediaFile.CREATOR, which is this same class. Both ends therefore always agree. I still update the order comment so it lists the full sequence, because that comment is the guard against someone reordering one side.

The file header describes exactly which attributes are read and that the text becomes url. It would be false after this work, so it needs rewording to mention the range, codec, apiFramework, the two flags and the trimming. The comment inside onElementClosed that says the text is stored "as passed in by the caller" also becomes false and has to change.

Here is a worked example. Take an element with delivery="streaming", width="640", height="360", minBitrate="400" and maxBitrate="1200", no bitrate attribute, and a URL inside CDATA preceded by a newline and four spaces. Today bitrate is 0 and url starts with "\n    ". After the change, minBitrate is 400, maxBitrate is 1200, bitrate is 400 + 400 = 800, and url is the bare URL. scalable and maintainAspectRatio are null because neither attribute appears.

A second example is a progressive file with bitrate="500", scalable="false" and maintainAspectRatio="1". Today only bitrate 500 is kept. After the change bitrate is still 500, because the explicit value exists and the range fallback is skipped. minBitrate and maxBitrate stay 0, scalable is FALSE and maintainAspectRatio is TRUE.

Tests should pin down several cases. The range fallback needs the both-ends, max-only and min-only cases, plus confirmation that an explicit bitrate is never overridden. The flag parsing needs absent, "true", "TRUE", "1", "false" and an unexpected value. The url needs leading and trailing whitespace, whitespace-only text and null characters. A Parcel round trip should check that every field survives, with the flags both null and set, and that the original seven fields come back unchanged. Existing callers still read width, height and url as plain public fields, so nothing they use changes shape.

@@ -1,8 +1,9 @@
 /*
  * Describes one media file entry read from XML. The opening tag fills id, dimensions, bitrate,
- * type and delivery from attributes, and the closing tag stores the element's text as url. No
- * child handlers are created, so nested elements get no handler here. The same fields then go
- * through a Parcel, written and read in one fixed order.
+ * the bitrate range, codec, apiFramework, the scalable and maintainAspectRatio flags, type and
+ * delivery from attributes, and the closing tag stores the element's text, trimmed of
+ * surrounding whitespace, as url. No child handlers are created, so nested elements get no
+ * handler here. The same fields then go through a Parcel, written and read in one fixed order.
  */
 package com.cyrono.vrix.android.vast.model;
 
@@ -24,6 +25,17 @@
     public String type;
     public String delivery;
     public String url;
+
+    public String codec;
+    public String apiFramework;
+
+    // Streaming files may give a bitrate range instead of a single bitrate.
+    public int minBitrate;
+    public int maxBitrate;
+
+    // Null when the attribute is absent, so "not stated" stays apart from "false".
+    public Boolean scalable;
+    public Boolean maintainAspectRatio;
 
     // parse tag/attributes
 
@@ -35,6 +47,12 @@
     public static final String ATTR_BITRATE = "bitrate";
     public static final String ATTR_TYPE = "type";
     public static final String ATTR_DELIVERY = "delivery";
+    public static final String ATTR_CODEC = "codec";
+    public static final String ATTR_API_FRAMEWORK = "apiFramework";
+    public static final String ATTR_MIN_BITRATE = "minBitrate";
+    public static final String ATTR_MAX_BITRATE = "maxBitrate";
+    public static final String ATTR_SCALABLE = "scalable";
+    public static final String ATTR_MAINTAIN_ASPECT_RATIO = "maintainAspectRatio";
 
     // XML Handler
 
@@ -74,14 +92,56 @@
 
         type = attributes.getValue(ATTR_TYPE);
         delivery = attributes.getValue(ATTR_DELIVERY);
+
+        codec = attributes.getValue(ATTR_CODEC);
+        apiFramework = attributes.getValue(ATTR_API_FRAMEWORK);
+
+        value = attributes.getValue(ATTR_MIN_BITRATE);
+        if (!StringUtil.isEmpty(value)) {
+            minBitrate = StringUtil.parseInt(value, 0);
+        }
+
+        value = attributes.getValue(ATTR_MAX_BITRATE);
+        if (!StringUtil.isEmpty(value)) {
+            maxBitrate = StringUtil.parseInt(value, 0);
+        }
+
+        // Without an explicit bitrate, fall back to the range so callers comparing bitrate
+        // still get a usable figure: the midpoint when both ends are known, else the known end.
+        if (StringUtil.isEmpty(attributes.getValue(ATTR_BITRATE))) {
+            if (minBitrate > 0 && maxBitrate > 0) {
+                bitrate = minBitrate + (maxBitrate - minBitrate) / 2;
+            } else if (maxBitrate > 0) {
+                bitrate = maxBitrate;
+            } else if (minBitrate > 0) {
+                bitrate = minBitrate;
+            }
+        }
+
+        scalable = parseFlag(attributes.getValue(ATTR_SCALABLE));
+        maintainAspectRatio = parseFlag(attributes.getValue(ATTR_MAINTAIN_ASPECT_RATIO));
     }
 
     @Override
     public void onElementClosed(String name, String characters) {
         if (name.equals(TAG_MEDIA_FILE)) {
-            // The element text, as passed in by the caller, becomes url.
-            url = characters;
-        }
+            // The element text becomes url without the whitespace and line breaks that
+            // usually surround a CDATA section; null stays null.
+            url = characters == null ? null : characters.trim();
+        }
+    }
+
+    // "true" (any case) or "1" read as true, any other non-empty value as false, and an absent
+    // or empty value as null.
+    private static Boolean parseFlag(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     //  Parcelable
@@ -98,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in MediaFile(Parcel): id, width, height,
-        // bitrate, type, delivery, url. Reordering either side shifts every later field.
+        // bitrate, type, delivery, url, codec, apiFramework, minBitrate, maxBitrate, scalable,
+        // maintainAspectRatio. Reordering either side shifts every later field.
         dest.writeString(id);
 
         dest.writeInt(width);
@@ -108,6 +169,13 @@
         dest.writeString(type);
         dest.writeString(delivery);
         dest.writeString(url);
+
+        dest.writeString(codec);
+        dest.writeString(apiFramework);
+        dest.writeInt(minBitrate);
+        dest.writeInt(maxBitrate);
+        dest.writeValue(scalable);
+        dest.writeValue(maintainAspectRatio);
     }
 
     public static final Parcelable.Creator<MediaFile> CREATOR = new Parcelable.Creator<MediaFile>() {
@@ -130,5 +198,12 @@
         type = in.readString();
         delivery = in.readString();
         url = in.readString();
+
+        codec = in.readString();
+        apiFramework = in.readString();
+        minBitrate = in.readInt();
+        maxBitrate = in.readInt();
+        scalable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        maintainAspectRatio = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 }
